An owner of RecordServiceBinder cannot tell how its recording session is doing. If bindService refuses, if the host service hands back no binder, or if the service goes away later, the binder stays silent and the owner goes on as if recording were under way. The owner should be able to ask at any time where the session stands, and to be told whenever that changes, with hopeless cases distinguishable from a temporary disconnect. Only reporting is wanted: starting, binding, reconnecting and stopping stay as they are, and code that constructs the binder with two arguments keeps working.

RecordServiceBinder drives an asynchronous process, but it offers its owner only one signal, the onRecord callback. That callback is passed to startRecord once the service connects. Everything that can go wrong before or after that point ends in a private field, or nowhere at all.

The clearest case is startAndBindRecordService. It stores the result of bindService in bound, and the comment says why: a failed bind must not be unbound later. That is right for cleanup, but bound is private and the method returns nothing. A refused bind therefore looks to the owner exactly like an accepted one that has not connected yet, while the service started by startService may keep running.

The connection has the same gap. onServiceDisconnected sets owner.recordService to null and says nothing to anyone. Two further outcomes are not handled at all. When a service's onBind returns null, Android calls onNullBinding, and when a binding is dead for good, it calls onBindingDied. Both are default methods on ServiceConnection that do nothing unless overridden, so in both cases recording never starts or never resumes, without a trace.

I want one description of the session that covers all of this, so I add a State enum with IDLE, CONNECTING, CONNECTED, DISCONNECTED and FAILED. The owner can read it through a state property and hear about changes through an onStateChanged callback. DISCONNECTED and FAILED are separate because they call for different reactions. After a plain disconnect the binding still stands and Android may bring the service back, whereas after a refused bind, a null binder or a dead binding, waiting is pointless.

The smaller alternative is to return bound from startAndBindRecordService. That would cover the refused bind only, because the other failures happen after the method has returned. A callback for failures alone would cover them, but an owner that wants to show "connecting" or "recording again" would then have to rebuild the state from partial signals. I also decide against rebinding automatically after onBindingDied. Each new connection calls startRecord again, and whether repeating the recording is acceptable is for the owner to judge.

Construction needs care. The binder is constructed from Java with a context and a lambda that takes no arguments, and that has to keep compiling. A third parameter with a default value plus @JvmOverloads would satisfy Java, but a Kotlin caller that passes onRecord as a trailing lambda would suddenly have it matched to onStateChanged. An explicit secondary constructor with the two present parameters avoids this, and it passes an empty callback on to the primary constructor.

The order inside startAndBindRecordService matters because of threads. Connection callbacks arrive on the main thread, and the start may well be made from another one. If CONNECTING were set after bindService returned, a fast connection could report CONNECTED first and then be overwritten. I therefore set CONNECTING before bindService and move to FAILED afterwards only if the result is false. For the same reason the state property is volatile.

A second start on a live binding needs thought too. Android does not repeat onServiceConnected for a connection that already holds the same binder, so going back to CONNECTING would leave the state stuck there. I set CONNECTING only when bound is false. The calls to startService and bindService still happen on a second start, as they do today.

In onServiceConnected I report CONNECTED after startRecord, so the state means that the service really has been asked to record. It is possible that startRecord runs onRecord immediately and that onRecord stops the binder. The stop sets recordService to null, so I compare the stored service with the local one and report CONNECTED only if they are still the same object. Without that check, a stopped binder could claim to be connected.

Take a start where bindService returns false. At present bound becomes false, the method returns, and the owner learns nothing. With the new code the state goes from IDLE to CONNECTING to FAILED, and onStateChanged receives CONNECTING and then FAILED before the method returns. The later stop skips unbindService because bound is false, still calls stopService, and reports IDLE.

Now take a connected service whose process dies and is brought back by Android. At present recordService becomes null, then holds the new binder, and startRecord is called a second time with the same onRecord, all without the owner being told that there was a gap. With the new code the calls to the service are the same, but the owner receives DISCONNECTED and then CONNECTED. If the binding itself dies instead, Android normally calls onServiceDisconnected first, so the owner sees DISCONNECTED followed by FAILED.

After FAILED from a null binder or a dead binding, bound is still true, which is what I want: the connection remains registered, and stopAndUnbindRecordService is the place that unbinds it. The stop reports IDLE as its very last step, after stopService, so an owner that starts again from that report does not have its new service stopped straight away. Reports go through a single moveTo function that ignores a change to the same state, so a repeated stop reports nothing. One restriction remains: CONNECTING is reported from inside the start, so stopping from that report would be followed by the bind anyway, and the enum's comment warns against it.

onNullBinding needs compile SDK 28 and onBindingDied needs 26, and I still have to check that the module is built against at least 28. On older devices the system never calls them, so those two failures stay unreported there, while the refused bind and the disconnect are still covered. An onStateChanged callback runs on whichever thread caused the change, so an owner that touches views has to switch threads itself after a start or stop made in the background.

Tests should use a fake context that captures the ServiceConnection and controls the result of bindService. They should pin the sequence CONNECTING, FAILED for a refused bind and CONNECTING, CONNECTED, DISCONNECTED, CONNECTED for a service that comes back, with startRecord called twice in the second case. They should also check that onNullBinding leads to FAILED and that the following stop does call unbindService. Further cases are a second start on a connected binder, which must leave the state at CONNECTED, an onRecord that stops the binder, which must leave it at IDLE, and construction with two arguments.

@@ -5,7 +5,9 @@
  * onServiceConnected stores the binder as an IRecordService and calls startRecord with the
  * onRecord callback, while onServiceDisconnected drops it. stopAndUnbindRecordService unbinds only
  * when the last bind succeeded, then clears the stored service and stops it. Every hooked method
- * first lets PatchProxy supply a result and skip its own body.
+ * first lets PatchProxy supply a result and skip its own body. The state property tells where the
+ * session stands, and onStateChanged reports each change of it, including a refused bind, a
+ * service without a binder and a binding that died.
  */
 package app.live.recordpreview
 
@@ -23,21 +25,70 @@
 
 class RecordServiceBinder(
     private val context: Context,
-    private val onRecord: () -> Unit
+    private val onRecord: () -> Unit,
+    // Runs on the thread that caused the change: the main thread for connection callbacks.
+    private val onStateChanged: (State) -> Unit
 ) {
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
-    /**
-     * Set when the connection reports the service as connected; cleared on disconnect and by
-     * stopAndUnbindRecordService.
+    /** Where the binder stands between startAndBindRecordService and stopAndUnbindRecordService. */
+    enum class State {
+        /** Nothing is started: before the first start, and again after every stop. */
+        IDLE,
+
+        /**
+         * The service is being bound and has not connected yet. Reported from inside
+         * startAndBindRecordService, so the binder must not be stopped from this report.
+         */
+        CONNECTING,
+
+        /** The service is connected and startRecord has been called on it. */
+        CONNECTED,
+
+        /**
+         * The service went away while the binding still stands. Android may bring the service
+         * back, which leads to CONNECTED again after a new startRecord call.
+         */
+        DISCONNECTED,
+
+        /**
+         * Waiting is pointless: the bind was refused, the service returned no binder, or the
+         * binding died. stopAndUnbindRecordService cleans up before another start.
+         */
+        FAILED
+    }
+
+    /** Builds a binder whose owner does not follow the state changes. */
+    constructor(context: Context, onRecord: () -> Unit) : this(context, onRecord, {})
+
+    /**
+     * Set when the connection reports the service as connected; cleared on disconnect, when the
+     * binding dies and by stopAndUnbindRecordService.
      */
     private var recordService: IRecordService? = null
 
     // True between bindService and unbindService.
     private var bound = false
+
+    /**
+     * The current state. Volatile because connection callbacks come on the main thread, while
+     * start and stop run on the caller's thread.
+     */
+    @Volatile
+    var state = State.IDLE
+        private set
+
+    // Reports only real changes, so a repeated stop stays silent.
+    private fun moveTo(next: State) {
+        if (state == next) {
+            return
+        }
+        state = next
+        onStateChanged(next)
+    }
 
     // The connection is created on first use.
     private val serviceConnection by lazy(RecordServiceConnectionFactory(this))
@@ -91,6 +142,10 @@
             // cast fails; the service is stored before startRecord runs.
             val recordService = (service as IRecordService).also { owner.recordService = it }
             recordService.startRecord(owner.onRecord)
+            // onRecord may already have stopped the binder, which clears the stored service.
+            if (owner.recordService === recordService) {
+                owner.moveTo(State.CONNECTED)
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -99,6 +154,20 @@
                 return
             }
             owner.recordService = null
+            owner.moveTo(State.DISCONNECTED)
+        }
+
+        // The service returned null from onBind, so onServiceConnected will not follow. The
+        // binding still exists and is released by stopAndUnbindRecordService.
+        override fun onNullBinding(name: ComponentName?) {
+            owner.moveTo(State.FAILED)
+        }
+
+        // Android does not reconnect a dead binding; it too is released by
+        // stopAndUnbindRecordService.
+        override fun onBindingDied(name: ComponentName?) {
+            owner.recordService = null
+            owner.moveTo(State.FAILED)
         }
     }
 
@@ -121,13 +190,22 @@
 
     /**
      * Starts the host's record service and binds to it; once it connects, the service starts the
-     * recording through onRecord.
+     * recording through onRecord. A refused bind moves the state to FAILED before this returns.
      */
     fun startAndBindRecordService() {
         val intent = createRecordIntent(context)
         context.startService(intent)
+        // Set before bindService, since the main thread may report the connection before
+        // bindService returns here. A live binding gets no second onServiceConnected, so its
+        // state is left alone.
+        if (!bound) {
+            moveTo(State.CONNECTING)
+        }
         // Keeps bindService's result, so a failed bind is never unbound later.
         bound = context.bindService(intent, getConnection(), Context.BIND_AUTO_CREATE)
+        if (!bound) {
+            moveTo(State.FAILED)
+        }
     }
 
     /** Unbinds from the record service and stops it. */
@@ -141,5 +219,7 @@
         // Runs even when no binding exists, since startService was called whatever bindService
         // returned.
         context.stopService(createRecordIntent(context))
+        // Comes last, so an owner that starts again from this report is not stopped at once.
+        moveTo(State.IDLE)
     }
 }
